Make the question form tests say more about when a question gets stored. Today the insert case only looks at the end state, so a form that stored or closed the question as soon as it opened would still pass. Nothing checks that a confirm on the application's bus, rather than the form's own, is ignored, or that confirming an already stored question keeps it the same record. Cover these cases and keep every existing check. Each case also repeats the whole form setup; have that written once, so the cases show only what differs between them.

The insert case checks the empty timeFrom choices and later asserts that closeView was called and that the question has an id. Its own comment says the id shows that the question was stored. That is true, but it does not show when. Nothing looks at the id or at closeView between opening the form and confirming it, so the case cannot tell storing on confirm from storing on open.

A concrete input makes this plain. Take a fresh Question and suppose the presenter stored it during construction and closed the view at once. At the end the id is non-null and closeView is recorded, so the present assertions hold although the form is badly wrong. If I also assert right after opening that the id is null and closeView has not been called, the same faulty presenter fails before the confirm is even posted. With correct behaviour the id goes from null to non-null, which is what the comment claims.

The second gap is about the buses. The presenter takes two, and all three cases hand it an anonymous new EventBus as the first one, so no test ever posts anything there. A confirm event carries no form identity here: it is built with no arguments. If the presenter answered it on the first bus too, a confirm meant for something else could store a half-edited question. I want a case that posts the confirm on that outer bus and expects no closeView and no id.

For that case the question must be fully filled in first, with the same name and text the insert case uses. Otherwise a missing name could be the reason nothing is stored, and the test would pass without saying anything about the bus. Posting to a bus nobody listens on is harmless in Guava: the event is wrapped as a dead event and no exception reaches the test. The expectation rests on the presenter listening for the confirm only on its second bus, which is probably so, given how the insert case works, but still has to be checked against a run.

The third gap is the way back in. Every case starts from a new Question, so confirming one that already has an id is never exercised. Suppose the first confirm gives id 41 and a second form on the same object wrongly inserts again and gives it 42. No present assertion would notice. The case I want remembers the id after the first confirm, opens another form on the question, changes the name, confirms, and compares: 41 against 42 fails, 41 against 41 passes.

That case has a trap. If both forms shared one form bus, the first presenter would still be registered and would hear the second confirm as well, so the test could be satisfied or broken by the wrong presenter. Each form therefore gets its own form bus, and the closeView check is made on the second recording view only. I also assert that the remembered id is not null, because two nulls would compare as equal and the case would pass with nothing stored at all.

The remembered id can be held as a plain Object. The test does not care what type the key has, only that it is the same value afterwards, and assertEquals on objects uses equals, so a boxed number compares by value and not by identity.

With two more cases, one of which opens the form twice, the setup becomes a real cost. Each present case builds a ProxyData with the same five arguments, makes a RecordingView, and constructs the presenter around it. I prefer to write that once as a private method that takes the two buses and the question and returns the recording view. Those three inputs are exactly what the cases vary or need to hold on to.

Keeping the buses as fields of the test class would be shorter still, since JUnit makes a new instance per test by default. I decide against it because of the reopened question: one form bus per test is precisely what that case must not have. Passing the buses in also makes it visible in each case which bus an event travels on, and that is the whole point of the outer bus case.

The lookup of a field's choices is the other awkward piece. Two cases cast the second init argument to a map, fetch an entry, cast it to a ListDataSource and take its list, all in one expression. A small method taking the view and the field name can hold those casts, so the cases read as timeFrom choices and type choices. It performs the same steps, so a missing field still ends in a failure and not in an empty list that would let the timeFrom check pass by accident.

The existing expectations have to survive the move. The date and time case still sets the type before the form opens, since its comment depends on that order, and still looks for exactly that code among the choices. The source table case still posts its field change on the form's bus and compares the third argument of addAnswerComboBox with Nndrzave. Only test code is affected, and the only further imports needed are assertFalse and assertNull from the JUnit assertions already in use.

@@ -7,7 +7,9 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -46,15 +48,16 @@
 
 	@Test
 	void aNewQuestionOpensWithNoTimesAndIsStored() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Question question = new Question();
 		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
 		// The presenter calls init on the view during construction, so its data sources can be
 		// checked right away.
-		new QuestionFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(QuestionFormView.class, formView), question);
+		RecordingView formView = openForm(new EventBus(), formEventBus, question);
 		// A new question has no time unit, so the timeFrom choice list is empty.
-		assertTrue(((ListDataSource<?>) ((Map<?, ?>) formView.lastArguments("init")[1]).get("timeFrom")).getDataList().isEmpty());
+		assertTrue(choicesFor(formView, "timeFrom").isEmpty());
+		// Opening the form neither stores the question nor closes the view.
+		assertNull(question.getId());
+		assertFalse(formView.wasCalled("closeView"));
 
 		// Fills the name and the question text before confirming.
 		question.setName("Arrival");
@@ -67,28 +70,60 @@
 	}
 
 	@Test
+	void aConfirmOnTheOuterBusStoresNothing() {
+		Question question = new Question();
+		question.setName("Arrival");
+		question.setQuestion("When do you arrive?");
+		EventBus outerEventBus = new EventBus();
+		RecordingView formView = openForm(outerEventBus, new EventBus(), question);
+
+		// The question is filled in, so only the bus keeps this confirm from storing it.
+		outerEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertFalse(formView.wasCalled("closeView"));
+		assertNull(question.getId());
+	}
+
+	@Test
+	void aStoredQuestionKeepsItsIdWhenConfirmedAgain() {
+		Question question = new Question();
+		question.setName("Arrival");
+		question.setQuestion("When do you arrive?");
+		EventBus firstFormEventBus = new EventBus();
+		openForm(new EventBus(), firstFormEventBus, question);
+		firstFormEventBus.post(new ButtonConfirmClickedEvent());
+		Object storedId = question.getId();
+		assertNotNull(storedId);
+
+		// The second form has a bus of its own, so the first one does not hear its confirm.
+		EventBus secondFormEventBus = new EventBus();
+		RecordingView secondFormView = openForm(new EventBus(), secondFormEventBus, question);
+		question.setName("Arrival time");
+		secondFormEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(secondFormView.wasCalled("closeView"));
+		assertEquals(storedId, question.getId());
+	}
+
+	@Test
 	void aDateAndTimeQuestionFindsItsTypeAmongTheChoices() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Question question = new Question();
 		// The type is set before construction, so init builds the type choices with this code
 		// already on the question.
 		question.setType(Question.QuestionType.DATE_TIME.getCode());
-		RecordingView formView = new RecordingView();
-		new QuestionFormPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(QuestionFormView.class, formView), question);
+		RecordingView formView = openForm(new EventBus(), new EventBus(), question);
 
-		List<?> types = ((ListDataSource<?>) ((Map<?, ?>) formView.lastArguments("init")[1]).get("type")).getDataList();
+		List<?> types = choicesFor(formView, "type");
 		// Some choice must carry exactly the question's type code as its value.
 		assertTrue(types.stream().anyMatch(type -> question.getType().equals(((NameValueData<?>) type).getValue())));
 	}
 
 	@Test
 	void aNewSourceTableRebuildsTheAnswerChoicesFromIt() {
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		Question question = new Question();
 		question.setType(Question.QuestionType.MULTIPLE_CHOICES_SINGLE_SELECTION.getCode());
 		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
-		new QuestionFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(QuestionFormView.class, formView), question);
+		RecordingView formView = openForm(new EventBus(), formEventBus, question);
 
 		// Sets the source table and then announces the change, as the form field would, so the
 		// presenter rebuilds the answer box.
@@ -99,4 +134,17 @@
 		// from.
 		assertEquals(Nndrzave.class, formView.lastArguments("addAnswerComboBox")[2]);
 	}
+
+	/** Opens the form on the question and returns the view that records the presenter's calls. */
+	private RecordingView openForm(EventBus outerEventBus, EventBus formEventBus, Question question) {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		RecordingView formView = new RecordingView();
+		new QuestionFormPresenter(outerEventBus, formEventBus, proxy, RecordingView.create(QuestionFormView.class, formView), question);
+		return formView;
+	}
+
+	/** The choices that init offered for the field. */
+	private static List<?> choicesFor(RecordingView formView, String fieldName) {
+		return ((ListDataSource<?>) ((Map<?, ?>) formView.lastArguments("init")[1]).get(fieldName)).getDataList();
+	}
 }
